The refund service lets the app submit or cancel an after-sale request and save return shipping info, but nothing can change what was already sent. If a customer picks the wrong reason, needs to swap a photo, or mistypes a tracking number, the only path is cancelling and starting over, which re-uploads every image. The service should also cover correcting a submitted after-sale request, correcting saved return shipping info, and listing or removing its uploaded images. The existing endpoints and their signatures must stay exactly as they are, because current callers depend on them.

The interface covers the after-sale lifecycle only in one direction. saveSponsorRefund posts a SponsorRefundBody to overseasCustomerService/save and gets a SponsorRefundResultBean. saveReturnLogisticsInfo posts a ReturnInfoBody and gets a Boolean. cancelRefund sends memberName and refundInfoId as form fields. uploadRefundImages pushes multipart parts. Every write either creates something or throws it away. Nothing reads back the images attached to a request, and nothing modifies a request or its shipping info once it exists.

Take a customer who submitted an after-sale request, got refundInfoId "R1", and then notices a wrong reason. Today the app has to call cancelRefund(memberName, "R1") and then saveSponsorRefund(newBody). The server then holds a cancelled R1 plus a second request under a new id. The images sent through uploadRefundImages for the first attempt are probably tied to the old request, so they must be uploaded again. The same gap exists for shipping. Calling saveReturnLogisticsInfo a second time with a corrected tracking number might overwrite the first record or might be rejected, and the interface says nothing either way. A correction needs its own endpoint.

I am adding three kinds of call, and every one reuses a type the file already imports. To change a submitted request, updateSponsorRefund takes the same SponsorRefundBody and returns the same SponsorRefundResultBean as saveSponsorRefund, posted to overseasCustomerService/update. To correct shipping, updateReturnLogisticsInfo takes a ReturnInfoBody and returns Boolean, like its save counterpart. For images, getRefundImages returns List<RefundUploadImageBean> for a refundInfoId, which is the element type uploadRefundImages already returns. deleteRefundImage returns Boolean, as cancelRefund does.

One alternative is to let save accept an existing id and update the request in place. That would change the meaning of a call that RefundModel makes today through saveSponsorRefund(refundBody).bind(this) and saveReturnLogisticsInfo(refundBody).bind(this). I would rather leave those two requests byte for byte as they are and give updates their own paths. Callers then choose create or update explicitly, and the server can apply different rules to each. For the same reason I leave uploadRefundImages, cancelOrder and the three reason and company lookups untouched.

For the image listing and removal calls I use @FormUrlEncoded with @Field. The choice mirrors cancelRefund: these requests carry a few scalars and no files, so multipart would be needless overhead. I do not want a new request-body class for a handful of fields, because defining entity types belongs to the model package rather than this interface. The fields follow the naming already in the file: memberId as an int, token, and refundInfoId as the request identifier. Deleting also takes imgUrl, the value the server reported for that image in a RefundUploadImageBean. The list call gives an edit screen that value without the screen having to keep it from the original upload.

Comments need attention too. The file header lists what the interface declares: image upload, after-sale submit and cancel, and return shipping info. That list becomes incomplete, so I extend it to image listing and removal, after-sale update, and correcting shipping info. Its claim of four request styles still holds, since every new method uses no more than @Body or form fields. The interface Javadoc gains a sentence saying that corrections go through the update calls and do not require cancelling. The shipping and after-sale methods carry short Chinese line comments, so I write the two update comments the same way. The image methods sit next to uploadRefundImages, which has a Javadoc block, so they get Javadoc.

For edge cases, deleting the last image or listing images for a request with none should come back as an empty list or a plain Boolean inside HttpResult. Nothing in the interface forces that, and the model layer will probably need to check it. An update sent for a request the server has already processed is the server's to refuse. The client only sees the HttpResult envelope, as it does for every other call here. No caller has to change, because every existing method keeps its name, annotations and parameter list.

A test against a mock server should pin down the wire format of each new call. getRefundImages(12, "t", "R1") should post to overseasCustomerService/getUploadImages with content type application/x-www-form-urlencoded and body memberId=12&token=t&refundInfoId=R1. deleteRefundImage(12, "t", "R1", "a.jpg") should post memberId=12&token=t&refundInfoId=R1&imgUrl=a.jpg to overseasCustomerService/deleteImage. updateSponsorRefund and updateReturnLogisticsInfo should send the converter's serialization of their body to their own paths. A regression check should confirm that saveSponsorRefund still goes to overseasCustomerService/save and saveReturnLogisticsInfo still goes to overseasCustomerService/saveReturnLogisticsInfo.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for order cancellation and after-sale requests: reason and
- * logistics-company lookups, image upload, order cancel, after-sale submit and cancel, and return
- * shipping info. Each method's annotations select one of four request styles: no body, a
- * serialized request object, form fields, or multipart parts.
+ * logistics-company lookups, image upload, listing and removal, order cancel, after-sale submit,
+ * update and cancel, and saving or correcting return shipping info. Each method's annotations
+ * select one of four request styles: no body, a serialized request object, form fields, or
+ * multipart parts.
  */
 package com.zalnevo.c.network.api;
 
@@ -28,6 +29,8 @@
 
 /**
  * Refund and after-sale endpoints. Each call returns an HttpCall wrapping the HttpResult envelope.
+ * A submitted after-sale request, its images and its return shipping info can be corrected through
+ * the update and image calls instead of cancelling the request and submitting it again.
  */
 public interface RefundService {
     /**
@@ -51,6 +54,31 @@
             @Part List<MultipartBody.Part> imgs);
 
     /**
+     * Lists the images already attached to an after-sale request, so an edit screen can show them
+     * before the request is updated. Uses the same memberId and token pair as uploadRefundImages,
+     * sent as form fields because no file is transferred.
+     */
+    @FormUrlEncoded
+    @POST("overseasCustomerService/getUploadImages")
+    HttpCall<HttpResult<List<RefundUploadImageBean>>> getRefundImages(
+            @Field("memberId") int memberId,
+            @Field("token") String token,
+            @Field("refundInfoId") String refundInfoId);
+
+    /**
+     * Detaches one previously uploaded image from an after-sale request. imgUrl is the value the
+     * server reported for that image in a RefundUploadImageBean, either from uploadRefundImages or
+     * from getRefundImages. Other images of the request are left as they are.
+     */
+    @FormUrlEncoded
+    @POST("overseasCustomerService/deleteImage")
+    HttpCall<HttpResult<Boolean>> deleteRefundImage(
+            @Field("memberId") int memberId,
+            @Field("token") String token,
+            @Field("refundInfoId") String refundInfoId,
+            @Field("imgUrl") String imgUrl);
+
+    /**
      * The whole CancleOrderRquestBody is serialized as the request body by the configured
      * converter.
      */
@@ -61,9 +89,17 @@
     @POST("overseasCustomerService/saveReturnLogisticsInfo")
     HttpCall<HttpResult<Boolean>> saveReturnLogisticsInfo(@Body ReturnInfoBody body);
 
+    // 修改已保存的退货物流信息，例如运单号或物流公司填错后更正
+    @POST("overseasCustomerService/updateReturnLogisticsInfo")
+    HttpCall<HttpResult<Boolean>> updateReturnLogisticsInfo(@Body ReturnInfoBody body);
+
     // 保存发起的售后信息
     @POST("overseasCustomerService/save")
     HttpCall<HttpResult<SponsorRefundResultBean>> saveSponsorRefund(@Body SponsorRefundBody refundBody);
+
+    // 修改已发起的售后信息，无需先取消再重新发起，返回结果与 save 相同
+    @POST("overseasCustomerService/update")
+    HttpCall<HttpResult<SponsorRefundResultBean>> updateSponsorRefund(@Body SponsorRefundBody refundBody);
 
     // 取消售后申请
     @FormUrlEncoded
